The preview screen draws itself with fixed sizes: 32dp outline corners, a 40dp inset on each side of the image during progress, and a 200dp message slot of which 32dp is empty padding. In a short or narrow pane these eat most of the space, and the progress text or the image gets squeezed. Callers should be able to choose the sizes for a given preview, with a ready-made tighter set for small panes. Sizes that make no sense should be refused with a clear message. Callers that choose nothing must keep today's look.

PreviewScreen takes a state, an event callback and a modifier, and the modifier is the only influence a caller has on how it looks. The modifier decides how big the pane is, but nothing inside the pane answers to that. The outline is clipped to 32dp corners, the image inset animates to 40dp, the shape value animates to 24dp, and the message sits in a slot of 200dp with 32dp of top padding. All five are literals in the body of the function.

These numbers are comfortable when the pane is large. The one caller I know of passes `Modifier.weight(1f)`, so the pane gets whatever height its siblings leave over. In a split window or in landscape that can be small, and the literals stay as they are.

Height is where it hurts most. Take a pane 320dp tall and an image that takes 200dp, ignoring any spacing the arrangement may add. The column measures its children in order, so the image gets its 200dp first and 120dp is left. `height(200.dp)` gives way to that limit, so the slot becomes 120dp, and the 32dp of top padding still comes off it, leaving 88dp for the text instead of the 168dp it is meant to have.

Width suffers in a milder way. In a pane 280dp wide, 40dp on each side takes 80dp and leaves 200dp for the image during Progress. A tighter inset of 24dp leaves 232dp.

So I want the five sizes to travel together as one value that the caller may pass, with a preset for small panes. I call it `PreviewMetrics` and nest it in `PreviewContents`, next to the only screen that uses it. Its defaults are exactly the present numbers. The compact preset uses 20dp corners, a 24dp inset, a 16dp shape value and a 112dp slot with 16dp on top, which gives the text 96dp. In the 320dp example the 120dp left under the image now holds the whole 112dp slot, so the text gets 96dp rather than 88dp and nothing is cut from the slot.

I considered letting the screen pick the compact sizes itself by measuring its own height. `BoxWithConstraints` is already used around the image, so the tool is at hand. But wrapping the whole screen in it moves all the content into subcomposition and takes away intrinsic measurement for every caller, including those that never asked for a different look. It would also change what a small pane shows today without anyone choosing that. The caller probably knows its window or orientation already, so it is the better place for the decision.

Five separate parameters on PreviewScreen would also do the job. They would make a long signature, though, and the sizes are not independent: the top padding is part of the slot height. One value lets me check that relation in one place, and as a data class it gives callers `copy` for changing a single size.

The new parameter goes last, after `modifier`, and defaults to `PreviewMetrics.Default`. The known call passes its three arguments by position, so it still compiles and still gets 32, 40, 24, 200 and 32dp. Callers do need to be recompiled, because the signature grows, which is no issue within one program.

The sizes also need some checking, since they now come from outside. `Modifier.padding` refuses negative values, but only when the screen is composed, far away from the line that wrote the number. I would rather refuse them when the value is constructed. I compare the underlying float with `0f`, which also refuses `Dp.Unspecified`, because its value is NaN and that comparison is false. Comparing the `Dp` values directly would let it through, since `compareTo` orders NaN above everything.

A top padding larger than the slot is a quieter mistake: nothing throws, and the text just has no height left. For example, 48dp of padding in a 40dp slot shows an empty area. I refuse that too and name both numbers in the message. Equal values are allowed, and so is zero for everything, since a caller may well want square corners or no inset.

The animation deserves a thought. Both `animateDp` targets are chosen from the transition's state, and I only replace the Progress branch; the other branch stays at 0dp. If the metrics change while the state is not Progress, neither target moves, so the transition has nothing new to run and whatever waits for it to settle should not be disturbed. If they change during Progress, the inset and shape value probably animate to the new sizes. The corners and the message slot are not animated and simply switch.

I mark the class `@Immutable`. It holds only `Dp` values and never changes after construction, so the promise is true, and two equal instances let Compose treat the parameter as unchanged. A caller that builds a `copy` in its own composition therefore does not cause extra work just by passing a new object.

Several comments state the numbers as facts: the 32dp corners, the growth from 0 to 40dp and to 24dp, and the 200dp slot with 168dp for text. Once a caller can choose, these are only the defaults, so I reword them to refer to the metrics and to keep the default numbers where they help. The header comment gains a sentence that says where the sizes come from. `ImageBoxContent` keeps getting the same animated State under the same argument name, so it needs no change.

A test should first pin the default values one by one, since every existing caller depends on them. It should then check that each size refuses -1dp and `Dp.Unspecified`, that a padding above the slot height is refused, and that equal values and zeros are accepted. A Compose test could put a Progress state in a pane of fixed size, once with nothing passed and once with the compact preset, and compare the image's settled inset: 40dp on each side against 24dp.

@@ -3,7 +3,8 @@
  * in as a backdrop, and a centred column insets and rounds the image while the state is Progress.
  * A state-specific overlay panel is drawn once that transition settles. Two flags derived from the
  * state by PreviewStateSelector feed a LaunchedEffect keyed on the first one, and user actions
- * travel back through onEvent.
+ * travel back through onEvent. The sizes of the outline, the inset and the message slot come from
+ * a PreviewMetrics value, which callers in small panes can replace.
  */
 package app.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ads.state.AdLocals
 import app.backdrop.UriBackdrop
@@ -42,12 +45,70 @@
 import app.ui.layout.PreviewColumnArrangement
 
 object PreviewContents {
+
+    /**
+     * The sizes that shape [PreviewScreen]. [Default] is the regular look; [Compact] is meant for a
+     * short or narrow pane, where the regular message slot and insets leave little room for the
+     * image. Use copy() on either one to change a single size.
+     *
+     * @property cornerRadius corner radius of the outline shared by the backdrop and every child.
+     * @property progressInset space kept free on each side of the image while in Progress.
+     * @property progressShapeSize value that the image's shape size grows to while in Progress.
+     * @property messageHeight height of the whole message slot, its top padding included.
+     * @property messageTopPadding part of messageHeight that stays empty above the text.
+     */
+    @Immutable
+    data class PreviewMetrics(
+        val cornerRadius: Dp = 32.dp,
+        val progressInset: Dp = 40.dp,
+        val progressShapeSize: Dp = 24.dp,
+        val messageHeight: Dp = 200.dp,
+        val messageTopPadding: Dp = 32.dp
+    ) {
+        init {
+            // A negative padding would otherwise fail only once the screen is composed, far from
+            // the line that chose it.
+            requireSize("cornerRadius", cornerRadius)
+            requireSize("progressInset", progressInset)
+            requireSize("progressShapeSize", progressShapeSize)
+            requireSize("messageHeight", messageHeight)
+            requireSize("messageTopPadding", messageTopPadding)
+            // A larger padding would not fail at all, it would just leave no height for the text.
+            require(messageTopPadding <= messageHeight) {
+                "messageTopPadding ($messageTopPadding) must not exceed messageHeight ($messageHeight)"
+            }
+        }
+
+        companion object {
+            val Default = PreviewMetrics()
+
+            val Compact = PreviewMetrics(
+                cornerRadius = 20.dp,
+                progressInset = 24.dp,
+                progressShapeSize = 16.dp,
+                messageHeight = 112.dp,
+                messageTopPadding = 16.dp
+            )
+
+            // Compares the raw float, because that also refuses Dp.Unspecified, whose value is NaN.
+            private fun requireSize(name: String, size: Dp) {
+                require(size.value >= 0f) { "$name must be zero or more, was $size" }
+            }
+        }
+    }
     
+    /**
+     * Draws the preview for [viewState] and reports user actions through [onEvent].
+     *
+     * The screen does not pick its sizes from the space it is given: a caller that places it in a
+     * small pane passes [PreviewMetrics.Compact], or sizes of its own, as [metrics].
+     */
     @Composable
     fun PreviewScreen(
         viewState: AdResultBase,
         onEvent: (Any) -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        metrics: PreviewMetrics = PreviewMetrics.Default
     ) {
         // Read from the composition, so the effect below receives whatever ad request source the
         // surrounding tree provides.
@@ -68,9 +129,9 @@
             PreviewStateEffect(isAdLoadingState, adRequestSource, isVideoDialogPresentedState, onEvent)
         )
 
-        // Clipping the outer modifier to 32dp corners makes the backdrop and every child share the
-        // rounded outline.
-        val screenModifier = modifier.clip(RoundedCornerShape(32.dp))
+        // Clipping the outer modifier to the metrics' corner radius makes the backdrop and every
+        // child share the rounded outline.
+        val screenModifier = modifier.clip(RoundedCornerShape(metrics.cornerRadius))
 
         Box(modifier = screenModifier) {
             // Animates towards 1 while the state is an ImageScreenState and towards 0 otherwise.
@@ -98,12 +159,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.align(Alignment.Center).wrapContentSize()
             ) {
-                 // Entering Progress, the inset grows from 0 to 40dp per side and the second value
-                 // from 0 to 24dp; leaving Progress reverses both.
-                 val horizontalPadding by transition.animateDp { if (it) 40.dp else 0.dp }
+                 // Entering Progress, the inset per side and the shape size grow from 0 to the
+                 // sizes in metrics, 40dp and 24dp by default; leaving Progress reverses both.
+                 // Outside Progress both targets are 0 whatever the metrics are, so swapping the
+                 // metrics then does not set the transition running.
+                 val horizontalPadding by transition.animateDp {
+                     if (it) metrics.progressInset else 0.dp
+                 }
                  // Kept as a State object rather than delegated, so ImageBoxContent receives the
                  // animation itself.
-                 val shapeSize = transition.animateDp { if (it) 24.dp else 0.dp }
+                 val shapeSize = transition.animateDp {
+                     if (it) metrics.progressShapeSize else 0.dp
+                 }
 
                  image?.let {
                     BoxWithConstraints(modifier = Modifier.padding(horizontal = horizontalPadding)) {
@@ -115,12 +182,16 @@
                     }
                  }
 
-                // The message occupies a fixed 200dp slot whose first 32dp is top padding, leaving
-                // 168dp for the text.
+                // The message occupies a slot of fixed height whose first part is top padding. The
+                // default 200dp and 32dp leave 168dp for the text, the compact 112dp and 16dp
+                // leave 96dp.
                 if (viewState is Progress) {
                     MessageText(
                         text = viewState.text,
-                        modifier = Modifier.fillMaxWidth().height(200.dp).padding(top = 32.dp)
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(metrics.messageHeight)
+                            .padding(top = metrics.messageTopPadding)
                     )
                 }
             }
